The rule that turns vertical alignment into a shift of the text block is written out four times in GString.draw, once for each baseline orientation. The copies differ only in which rectangle side they measure and, at 180 degrees, in which alignment takes the full shift. Small variations in spelling hide that they are otherwise the same, so anyone changing the alignment or rounding must find and match all four. The rule should be stated once, with each orientation showing only what is particular to it. Every string must still be drawn exactly where it is today.

Each orientation branch in draw starts by working out vShift, and each does it in the same three steps. It begins at zero, takes the whole difference between the rectangle side and the text height for one alignment, and takes half of that difference for CENTER. Only then does the branch do what is really its own, which is to move the origin and turn or flip the axes.

Two things vary between the copies. At ANGLE_0 and ANGLE_180 the side is m_Rectangle.height, while at ANGLE_90 and ANGLE_270 it is m_Rectangle.width, because the lines then stack across the rectangle. The alignment that gets the full difference is BOTTOM in three branches and TOP at ANGLE_180. Everything else is repetition, and the repetition is not even spelled alike: three copies divide by 2.0d and the ANGLE_270 one by 2. A reader has to stop and decide whether that means something. It does not, since the dividend is already a double and the int 2 is widened before the division.

I want one private method that takes the side, the text height and the alignment that receives the full shift, and returns the shift. The two varying facts become arguments, so each branch says in one line which side it measures and which alignment is the far one. The method reads m_VAlignment itself, as the branches do now, because passing the field in from four places would only add noise.

The other route is to choose the side and the far alignment from m_BaselineOrientation inside the method. That would shorten the calls, but it would put a second orientation switch beside the one in draw, and the comments explaining why the width replaces the height, or why ANGLE_180 differs, would move away from the transforms they help explain. Merging the branches themselves is also possible in principle, but the translate, scale and rotate sequences differ and each is undone in reverse, so folding them together would hide more than it saves. I leave the transforms alone.

The rounding has to stay as it is, so I keep the double arithmetic and the int cast. Take a rectangle height of 100, a text height of 37, ANGLE_0 and CENTER. The present lines compute 63 / 2.0, which is 31.5, and cast it to 31; the shared method receives 100 and 37 and returns 31 as well. With the same sizes at ANGLE_180, TOP gives 63 today, and it gives 63 when TOP is passed as the far alignment. BOTTOM at ANGLE_180 matches neither test and gives 0 in both forms.

Negative shifts matter too, because the comment in the ANGLE_0 branch says that text can be taller than a rectangle that can grow. With a side of 100 and a height of 125, CENTER gives -12.5, which the cast truncates towards zero to -12. The new method must do the same, and it does, whereas rounding down would give -13 and move the text by a unit. I also must not clamp the result at zero, since BOTTOM is meant to yield -25 here. An alignment that is neither the far one nor CENTER still yields 0, which also covers a null alignment, because the comparisons are by reference.

Nothing outside this calculation needs to follow. The method is private, so it adds nothing for other classes to depend on. TextLine asks a GString for its font measurer factory and its two orientations, and I have no reason to touch those getters. The comments in the branches remain true and stay next to the calls they explain.

A test should pin the position of the drawn text for all four orientations combined with TOP, CENTER and BOTTOM, using a rectangle whose width and height differ so that a swapped side shows up. It should include an odd difference such as 63, and a block larger than the side, to fix the truncation. The ANGLE_180 cases deserve the most care, because passing BOTTOM there by habit is the easiest mistake to make with the shared method.

@@ -198,14 +198,9 @@
 
 		if (m_BaselineOrientation == Orientation.ANGLE_0)
 			{
-			int vShift = 0;
 			// A negative vShift is possible when the text is taller than a rectangle that can grow;
 			// bottom and center alignment then push it above the top edge.
-			if (m_VAlignment == VerticalAlignment.BOTTOM)
-				vShift = m_Rectangle.height - height;
-			else 
-			if (m_VAlignment == VerticalAlignment.CENTER)
-				vShift = (int)(((double)m_Rectangle.height-(double)height) / 2.0d);
+			int vShift = calculateVShift(m_Rectangle.height, height, VerticalAlignment.BOTTOM);
 			
 			g2.translate(m_Rectangle.x, m_Rectangle.y+vShift);
 			drawLines(g2);
@@ -216,14 +211,9 @@
 		else
 		if (m_BaselineOrientation == Orientation.ANGLE_180)
 			{
-			int vShift = 0;
 			// At 180 degrees the text is drawn upside down, so top alignment in screen terms needs
 			// the shift that bottom needs at 0 degrees.
-			if (m_VAlignment == VerticalAlignment.TOP)
-				vShift = m_Rectangle.height - height;
-			else
-			if (m_VAlignment == VerticalAlignment.CENTER)
-				vShift = (int)(((double)m_Rectangle.height-(double)height) / 2.0d);
+			int vShift = calculateVShift(m_Rectangle.height, height, VerticalAlignment.TOP);
 			
 			// The origin moves to the far corner of the text block before flipping both axes, so
 			// the flipped lines still land inside the rectangle.
@@ -238,14 +228,9 @@
 		// four shared instances.
 		if (m_BaselineOrientation == Orientation.ANGLE_90)
 			{
-			int vShift = 0;
 			// For vertical baselines the block direction runs across the rectangle width, so the
 			// width takes the place of the height here.
-			if (m_VAlignment == VerticalAlignment.BOTTOM)
-				vShift = m_Rectangle.width- height;
-			else 
-			if (m_VAlignment == VerticalAlignment.CENTER)
-				vShift = (int)(((double)m_Rectangle.width-(double)height)/2.0d);
+			int vShift = calculateVShift(m_Rectangle.width, height, VerticalAlignment.BOTTOM);
 			
 			// After a 90 degree rotation lines progress right to left, so the origin starts at the
 			// right edge, moved left by vShift.
@@ -258,12 +243,7 @@
 
 		if (m_BaselineOrientation == Orientation.ANGLE_270)
 			{
-			int vShift = 0;
-			if (m_VAlignment == VerticalAlignment.BOTTOM)
-				vShift = m_Rectangle.width- height;
-			else 
-			if (m_VAlignment == VerticalAlignment.CENTER)
-				vShift = (int)(((double)m_Rectangle.width-(double)height)/2);
+			int vShift = calculateVShift(m_Rectangle.width, height, VerticalAlignment.BOTTOM);
 			
 			// After a -90 degree rotation lines progress left to right, so the origin starts at
 			// the bottom-left corner.
@@ -282,6 +262,22 @@
 	protected void buildCalculations()
 		{
 		m_Calculations = new GStringCalculations(this);
+		}
+
+	/**
+	 * Calculates the shift of the text block that the vertical alignment asks for.
+	 * @param extent the size of the rectangle in the block direction
+	 * @param height the height of the text block
+	 * @param farAlignment the alignment that takes up all of the spare room
+	 * @return the shift, which is negative when a shifted text block exceeds the extent
+	 */
+	private int calculateVShift(int extent, int height, VerticalAlignment farAlignment)
+		{
+		if (m_VAlignment == farAlignment)
+			return extent - height;
+		if (m_VAlignment == VerticalAlignment.CENTER)
+			return (int)(((double)extent - (double)height) / 2.0d);
+		return 0;
 		}
 
 	///////////////////////////////////////////////////////////////////////////////////////
